The primary dashcam recorder writes every frame it is handed. Callers usually feed it at the full camera rate, so dashcam files come out as large as the live stream even when a lower rate would do. The only way around this today is for each caller to thin frames out itself before calling recordFrame. The recorder itself should be able to store only every Nth frame, with a default that keeps today's behaviour of recording everything. The rate should be changeable while recording, and bad values should be rejected. Each new initialization should start the count fresh, so the first frame is always kept.

Today recordFrame does three things. It refuses frames once the volatile isCanceled flag is set. It fails fast with a NullPointerException if videoRecorder was never created. Otherwise it takes the frame's native address and passes it to recordFramePrimary inside a synchronized block, logging any exception from the write. There is no notion of frame rate anywhere in the class. Every frame that gets past the cancel check goes to the native side. If the camera delivers more frames than the dashcam file needs, the only remedy is for the caller to drop frames before calling in.

That remedy belongs in this class. The class is the one place that sees every frame bound for the primary stream, and it already owns the lock that orders writes against flush. If each caller does its own thinning, each caller has to keep its own counter. That counter would not know when initializeRecorder restarts the native recorder, so thinning could drift across restarts.

My plan is a frame interval on the recorder. An interval of 1 records every frame, which is the default and matches the current behaviour exactly. An interval of n records the first frame and then every nth one after it. I keep a count of frames offered since the last initializeRecorder. A frame is written when its zero-based index modulo the interval is zero. Starting from index 0 means the first frame after initialization is always written, so a newly opened file never starts empty because of thinning.

I considered expressing this as a target frame rate and dropping frames by timestamp. recordFrame only receives a Mat, though, and nothing in this class knows the camera rate or carries timestamps. A count-based interval needs nothing beyond what recordFrame already has. It is also predictable: for the same sequence of calls it always keeps the same frames.

The interval field is volatile, like isCanceled, so a setter on one thread is seen by recordFrame on another without extra locking. The offered-frame counter is different. It is read and incremented as one step, so it must not be updated from two threads at once. I update it inside the existing synchronized block in recordFrame, next to the native write it gates. In initializeRecorder I reset it to zero under the same lock, right after the wrapper is created and before the native recorder is initialized. The setter rejects any value below 1 with an IllegalArgumentException. Zero would make the modulo throw ArithmeticException inside recordFrame, and a negative value has no meaning. A getter returns the current interval so callers can check what is in effect.

Ordering matters in recordFrame. The cancel check stays first and returns before the counter moves, so frames refused after stopWriting are not counted. The null check on videoRecorder also stays ahead of the count. Counting happens only for frames that would otherwise reach the native write. A frame whose native write throws has still been offered, so it keeps its index. The exception is logged as before and is not retried. The early return for a skipped frame comes before the try block, so skipped frames never touch the native side and never log anything. Logging per skipped frame at camera rate would only add noise.

Take an example where frames arrive as calls 0 through 6 after initialization. With the interval left at its default of 1, all seven indices pass the modulo test, and seven native writes happen, the same as now. With the interval set to 3, only indices 0, 3 and 6 pass, so three of the seven frames reach recordFramePrimary. If initializeRecorder is then called again, the count goes back to zero, and the next frame is index 0 and is written.

Changing the interval in the middle of a recording does not reset the count. That is deliberate: resetting would make the next frame a forced write. The new interval simply applies to the running index. For example, say the interval is 3 and index 6 was just written, and the interval then changes to 2. Index 7 is skipped and index 8 is written. That is what a caller raising the rate would expect. The counter is a long, so wrap-around is not a realistic concern at camera rates.

Besides the field declarations, the setter and getter, the reset in initializeRecorder and the gate in recordFrame, two comments need updating. The class header comment should mention that recordFrame can pass only every Nth frame and that the count restarts with initialization. The comment above the synchronized block in recordFrame currently says the lock serializes the native write and flush. It should also say that the lock guards the frame count. flush, stopWriting and isCanceled keep their current behaviour. The interval does not affect how the recorder is shut down.

A test should cover the following. With the default interval, every frame offered after initialization reaches the native recorder. With interval 3 and seven frames, exactly indices 0, 3 and 6 are written. Reinitializing restarts the sequence so the next frame is written. Frames offered after stopWriting neither get written nor move the count. The setter throws IllegalArgumentException for 0 and for negative values and leaves the previous interval in place.

Existing callers that never touch the interval see no difference. The default of 1 makes the modulo test pass for every index, so recordFrame behaves exactly as before apart from keeping an internal counter. The class's public methods and their results, including the NullPointerException message and the log texts, stay as they are.

@@ -4,6 +4,9 @@
  * the DashCamBuilder settings. recordFrame then hands each frame's native Mat address to it, and
  * flush shuts the primary recorder down. stopWriting only raises a volatile flag that recordFrame
  * checks first, so frames are refused after it while the recorder stays open until flush.
+ * recordFrame can also be told to pass only every Nth frame to the native recorder through
+ * setFrameInterval; the frame count behind that restarts with each initializeRecorder, so the
+ * first frame after initialization is always recorded.
  */
 package ru.brinora.common_base.core.native_estimators;
 
@@ -28,8 +31,35 @@
 
     private DashCamVideoRecorder videoRecorder;
 
+    /**
+     * Only every frameInterval-th frame offered to recordFrame reaches the native recorder; 1 keeps
+     * every frame. Volatile so it can be changed from another thread while recording.
+     */
+    private volatile int frameInterval = 1;
+
+    /** Frames offered to recordFrame since the last initializeRecorder, guarded by this. */
+    private long offeredFrameCount;
+
     public VideoRecorderPrimaryHpe(LibraryLoader libraryLoader) {
         this.libraryLoader = libraryLoader;
+    }
+
+    /**
+     * Sets how many offered frames make up one recorded frame: 1 records every frame, 2 every
+     * second one, and so on. The first frame after initializeRecorder is always recorded, and a
+     * change while recording applies to the running frame count without restarting it.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Frame interval must be at least 1, was " + interval);
+        }
+        this.frameInterval = interval;
+    }
+
+    public int getFrameInterval() {
+        return frameInterval;
     }
 
     public boolean initializeRecorder(String libPath, DashCamBuilder dashCamBuilder) {
@@ -44,6 +74,11 @@
 
         if (videoRecorder == null) {
             videoRecorder = new DashCamVideoRecorder();
+        }
+
+        // A fresh recording starts counting from zero so its first frame is always written.
+        synchronized (this) {
+            offeredFrameCount = 0;
         }
 
         final boolean isInitialized = DashCamVideoRecorder.initPrimaryRecorder(dashCamBuilder);
@@ -90,9 +125,14 @@
         // Fails fast with a NullPointerException when a frame arrives before initializeRecorder.
         Objects.requireNonNull(videoRecorder, "VideoRecorderPrimary not initialized");
         final long matAddr = frame.getNativeObjAddr();
-        // The native write and flush are serialized through the instance lock, and exceptions from
-        // the write are logged rather than thrown.
+        // The native write and flush are serialized through the instance lock, which also guards
+        // the frame count; frames falling between intervals are skipped before the native call, and
+        // exceptions from the write are logged rather than thrown.
         synchronized (this) {
+            final long frameIndex = offeredFrameCount++;
+            if (frameIndex % frameInterval != 0) {
+                return;
+            }
             try {
                 videoRecorder.recordFramePrimary(matAddr);
             } catch (Exception e) {
